Rotating the phone, or anything else that recreates the deal screen, throws away everything it has loaded. The deal is fetched again from the network, and the screen stays blank behind a progress indicator until the reply arrives. A coupon-code prompt or call confirmation that was open disappears, along with anything the user had typed. Once a deal has loaded, a recreated screen should come back with the same deal, the same redeem and visit options, and any open code prompt or call confirmation, without a new request. Before the deal has loaded, fetching again is acceptable.

Today onCreate does the same thing every time. It reads OUTLET_ID, DEAL_ID and DEALS_FROM from the launching intent, binds the views and calls getDealsProcess, which shows progress and starts task 5124. The savedInstanceState bundle is passed to super and then ignored. The class does not override onSaveInstanceState. So after a configuration change the new instance knows nothing of the old one. It puts up progress, requests the deal again and leaves the title, address, description and redeem button empty or hidden until the reply is routed through onReceiveResult.

Losing the deal itself is only part of the cost. Several pieces of state are built up after loading. mIsRedeemable comes from parsing the deal. mDealFrom and mIsFromMyPref are reclassified from the source, and mOutletID can be overridden by the loaded outlet's id. mPhoneNumber is captured when the call button is tapped, and mDealCode holds the last submitted code. The two dialogs, alertDialog for code entry and mMessageDialog for the call confirmation, belong to the old window. They vanish on recreation, so a user halfway through typing a coupon code has to reopen the prompt and type it again. Nothing closes them when the old activity goes away either.

The service already returns the deal as an ArrayList<DealsData> read with getSerializable under GET_DEALS_DATA_OBJECT, so the list and its elements are probably serializable. I keep the loaded deal the same way: a one-element ArrayList stored with putSerializable under a key of the screen's own. Wrapping it in an ArrayList means the code compiles whether or not DealsData declares Serializable itself, and it matches how this file already reads the deal. I store the ids and flags as plain strings and a boolean next to it. The keys are private constants, used only within this screen's own saved state. No server protocol or stored format is involved.

I considered a simpler route: save only mOutletID, mDealID and mDealFrom and always call getDealsProcess again. That still leaves the blank screen and the network round trip, which is the actual complaint, so I restore the deal object and refill the screen from it.

To avoid two copies of the "show a freshly loaded deal" logic, I pull the two steps from the 5124 success branch into one helper used by both paths: populateInfoData, then setting the action bar title from the outlet name when outlet data exists. The 5124 branch still only acts on a non-empty list and still uses element zero, so fresh loads behave as before.

onCreate now calls a restore step after initViewIds and falls back to getDealsProcess only when that step reports it had no deal to restore. The restore step returns false for a null bundle, on a first launch, and for a bundle without the deal key, when the screen was recreated before the deal arrived. It also returns false if the saved list cannot be read. In all of those cases task 5124 starts exactly as today, with the intent's ids. When a deal is present, I first put back mOutletID, mDealFrom, mIsFromMyPref, mDealCode and mPhoneNumber, and only then show the deal.

The order matters. populateInfoData changes mDealFrom and mIsFromMyPref only when the outlet name and source are both present; otherwise both keep their previous values. Restoring them first means the refill ends in the same state the old instance had. mIsRedeemable needs no saving, because populateInfoData parses it again from the same deal. setVisitToRestOption still runs at the end of populateInfoData and again from onCreateOptionsMenu, so the visit item is correct whichever comes first.

For the dialogs I track, in two new fields, the prompt of the open code-entry dialog and the message of the open call confirmation. Each field is set just before the dialog is shown and cleared on every path that closes it. For the code dialog those paths are a valid Submit, Cancel and the cancel listener. For the confirmation they are Yes, No and the cancel listener. A blank submit keeps the dialog open, so the prompt stays recorded. The confirmation is recorded only when it is really shown, inside the existing isFinishing check. onSaveInstanceState writes the code prompt together with the EditText's current text, and the call message. The restore step reopens them through showDealCodeEntryDialog and showMessageDialog, putting the typed text back into the new EditText. I rely on my own fields rather than asking the dialog whether it is showing, because this file never does that, and the fields are exact.

Since the new instance shows its own copies, the old ones should not outlive their window. An onDestroy override dismisses alertDialog and mMessageDialog inside try blocks, matching how the file already tolerates dismiss failures, and then calls super. onSaveInstanceState runs before onDestroy, so dismissing there cannot wipe state that still has to be written. dismiss does not fire the cancel listeners, so the tracking fields of the dying instance are not involved.

Take a deal whose redeemable value is "3" from a non-yipit source with outlet id "42", where the user tapped redeem, got the 5132 reply and typed "AB12" into the code prompt. Under the present lines, rotating starts a second 5124 request and the prompt is gone. After the reply, the redeem button reads "Tap to enter your coupon code!", but "AB12" is lost and the user has to tap redeem again, which sends another 5132. Under the new lines, onCreate finds the saved list and skips 5124. populateInfoData parses "3", shows the same label, reclassifies mDealFrom to "1" and keeps mOutletID "42", and onCreateOptionsMenu then makes the visit item visible. The prompt then reopens with the same text and "AB12" in the field.

A second case: rotation while the first 5124 request is still running. mDealsData is null, so onSaveInstanceState stores nothing after calling super. The restore step returns false and the new instance fetches again with the intent's ids, as it does now. The old request's receiver still points at the old instance. Its reply probably reaches that instance's handler and fills views that are no longer on screen, which is harmless. The same is probably true of a 5132 or 5138 reply that is in flight during rotation. I leave that case as it is, because re-routing results across instances belongs with the service receiver rather than this screen.

The file header says onCreate always starts task 5124, which will no longer be true, so I correct it. The comment on getDealsProcess, that it is the only request issued from onCreate, stays accurate.

A test should recreate the activity after a 5124 reply and check four things: no NetworkService start, the same title, address and redeem label, and a visit item visibility that matches. It should recreate before the reply and check that 5124 is sent again with the intent's ids. It should recreate with the code prompt open and partly filled and with the call confirmation open, and check that each comes back with its text. Recreating after Cancel or No must reopen nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal and lets the user redeem it or call its outlet. onCreate reads outlet, deal and
- * source ids from the launching intent, binds the views and starts task 5124 on NetworkService.
+ * source ids from the launching intent, binds the views and starts task 5124 on NetworkService,
+ * unless a deal loaded before a recreation is restored from the saved state.
  * Every request passes a ServiceResponseReceiver that reports back to this activity, so
  * onReceiveResult is where progress is dismissed and each result is routed by its TASK_ID. A
  * successful 5124 stores the first DealsData. populateInfoData then fills the screen and sets
@@ -82,6 +83,19 @@
 	private Menu	menu =null;
 	DialogConfirmMessage				mMessageDialog;
 	DialogConfirmMessage				alertDialog = null;
+	/**
+	 * Prompt of the code-entry dialog and message of the call confirmation while each is on
+	 * screen, null otherwise. They let a recreated screen show the same dialog again.
+	 */
+	private String						mCodeDialogTitle = null, mCallDialogMessage = null;
+	/**
+	 * Keys of the state kept across recreation once the deal has loaded.
+	 */
+	private static final String			STATE_DEALS_DATA = "DEALS_INFO_DEALS_DATA", STATE_OUTLET_ID = "DEALS_INFO_OUTLET_ID",
+										STATE_DEALS_FROM = "DEALS_INFO_DEALS_FROM", STATE_FROM_MYPREF = "DEALS_INFO_FROM_MYPREF",
+										STATE_DEAL_CODE = "DEALS_INFO_DEAL_CODE", STATE_PHONE_NUMBER = "DEALS_INFO_PHONE_NUMBER",
+										STATE_CODE_DIALOG_TITLE = "DEALS_INFO_CODE_DIALOG_TITLE", STATE_CODE_DIALOG_TEXT = "DEALS_INFO_CODE_DIALOG_TEXT",
+										STATE_CALL_MESSAGE = "DEALS_INFO_CALL_MESSAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,67 @@
 		mContext = this;
 		initViewIds();
 		// Views are bound before the request starts because the result handler writes into them.
-		getDealsProcess();
+		// A recreated screen that already holds its deal is refilled from the saved state; only a
+		// first launch, or a recreation before the deal arrived, starts task 5124.
+		if (!restoreState(savedInstanceState)) {
+			getDealsProcess();
+		}
+	}
+
+	/**
+	 * Returns true when the saved state held a loaded deal and the screen was refilled from it.
+	 * Otherwise nothing is changed and the ids from the launching intent stay in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<DealsData> savedList = null;
+		try {
+			savedList = (ArrayList<DealsData>) savedInstanceState.getSerializable(STATE_DEALS_DATA);
+		} catch (Throwable e) {
+			savedList = null;
+		}
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+
+		// Restored before the deal is shown, because populateInfoData keeps these values whenever
+		// it cannot classify the source.
+		this.mOutletID = savedInstanceState.getString(STATE_OUTLET_ID);
+		this.mDealFrom = savedInstanceState.getString(STATE_DEALS_FROM);
+		this.mIsFromMyPref = savedInstanceState.getBoolean(STATE_FROM_MYPREF, false);
+		this.mDealCode = savedInstanceState.getString(STATE_DEAL_CODE);
+		this.mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+		mDealsData = savedList.get(0);
+		showLoadedDeal();
+
+		// Dialogs that were open at save time are shown again with what they held.
+		String codeDialogTitle = savedInstanceState.getString(STATE_CODE_DIALOG_TITLE);
+		if (codeDialogTitle != null) {
+			showDealCodeEntryDialog(codeDialogTitle);
+			String typedCode = savedInstanceState.getString(STATE_CODE_DIALOG_TEXT);
+			if (alertDialog != null && typedCode != null) {
+				alertDialog.getEditText().setText(typedCode);
+			}
+		}
+		String callMessage = savedInstanceState.getString(STATE_CALL_MESSAGE);
+		if (callMessage != null && MainApplication.isStringNotNullorBlank(mPhoneNumber)) {
+			showMessageDialog(callMessage, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the screen from mDealsData and titles the action bar with the outlet name. Used for a
+	 * fresh task 5124 result and for a deal restored after recreation.
+	 */
+	private void showLoadedDeal() {
+		populateInfoData();
+		// Runs after populateInfoData; a null outlet leaves the action bar title unchanged.
+		if (mDealsData.getOutletData() != null) actionBar.setTitle(mDealsData.getOutletData().getOutletName());
 	}
 
 	private void initViewIds() {
@@ -370,10 +444,7 @@
 				ArrayList<DealsData> tempList = (ArrayList<DealsData>) resultData.getSerializable("GET_DEALS_DATA_OBJECT");
 				if (tempList != null && tempList.size() > 0) {
 					mDealsData = tempList.get(0);
-					populateInfoData();
-					// Runs after populateInfoData; a null outlet leaves the action bar title
-					// unchanged.
-					if (mDealsData.getOutletData() != null) actionBar.setTitle(mDealsData.getOutletData().getOutletName());
+					showLoadedDeal();
 				}
 				break;
 			case 5132: {
@@ -408,6 +479,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the deal arrives, so a screen recreated then fetches it again.
+		if (mDealsData == null) {
+			return;
+		}
+		ArrayList<DealsData> savedList = new ArrayList<DealsData>();
+		savedList.add(mDealsData);
+		outState.putSerializable(STATE_DEALS_DATA, savedList);
+		outState.putString(STATE_OUTLET_ID, mOutletID);
+		outState.putString(STATE_DEALS_FROM, mDealFrom);
+		outState.putBoolean(STATE_FROM_MYPREF, mIsFromMyPref);
+		outState.putString(STATE_DEAL_CODE, mDealCode);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		if (mCodeDialogTitle != null && alertDialog != null) {
+			outState.putString(STATE_CODE_DIALOG_TITLE, mCodeDialogTitle);
+			outState.putString(STATE_CODE_DIALOG_TEXT, alertDialog.getEditText().getText().toString());
+		}
+		if (mCallDialogMessage != null) {
+			outState.putString(STATE_CALL_MESSAGE, mCallDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs belong to this instance's window; a recreated screen shows its own copies
+		// from the saved state.
+		if (alertDialog != null) {
+			try {
+				alertDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (mMessageDialog != null) {
+			try {
+				mMessageDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		dismissProgress();
 		if (rIntent != null) {
@@ -554,6 +668,7 @@
 						// request reads it from there.
 						mDealCode = edtDealRedeemCode.getText().toString().trim();
 						if (MainApplication.isStringNotNullorBlank(mDealCode)) {
+							mCodeDialogTitle = null;
 							alertDialog.dismiss();
 							startRedeemDealCodeEntryProcess();
 						}
@@ -566,6 +681,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						mCodeDialogTitle = null;
 						alertDialog.dismiss();
 					} catch (Exception e) {
 					}
@@ -575,11 +691,14 @@
 			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mCodeDialogTitle = null;
 					alertDialog.dismiss();
 				}
 			});
 			alertDialog.setMessage("");
 			alertDialog.setTitle(title);
+			// Recorded so the prompt can be shown again after recreation.
+			mCodeDialogTitle = title;
 			alertDialog.show();
 		} catch (Throwable ex) {
 		}
@@ -610,6 +729,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					mCallDialogMessage = null;
 					mMessageDialog.dismiss();
 					makeCall();
 				} catch (Exception e) {
@@ -621,6 +741,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					mCallDialogMessage = null;
 					mMessageDialog.dismiss();
 				} catch (Exception e) {
 				}
@@ -630,6 +751,7 @@
 		mMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mCallDialogMessage = null;
 				mMessageDialog.dismiss();
 			}
 		});
@@ -638,6 +760,8 @@
 		mMessageDialog.setMessage(message);
 		// Skips showing the dialog on an activity that is already closing.
 		if (!isFinishing()) {
+			// Recorded so the confirmation can be shown again after recreation.
+			mCallDialogMessage = message;
 			mMessageDialog.show();
 		}
 	}
